SmoothStreamingURL loses part of a request and holds on to parts of an old one. When trailing fragment segments are stripped to find the stream name, they are thrown away, so code that needs them must split the path again. And decoding an object a second time leaves values from the previous URL behind, such as its query string or application name.

Callers should be able to read the stripped segments in path order, look one up by its section, and tell whether the request was for a fragment. Decoding a URL or bare path again should start from the constructor's defaults, even over values set by hand. First-time parsing must give the same names as today.

The class has one job: turn a request into names and the bits around them. In strip mode it does half of that job and discards the rest. The strip block lowers numPathParts once if it is above 0, then keeps lowering it while the segment at the new end passes isPathItemFragment. After that, only the count survives. The segments past it are still in the local pathParts list, but nothing stores them, and they are gone when the method returns.

Those segments are what distinguishes one request for a stream from another. HTTPStreamerAdapterSmoothStreamer constructs this object with strip mode on and reads the app, instance, stream and query values from it. Any code that also wants the trimmed tail probably has to parse the same text a second time, with its own idea of where the stream name ends. Two parsers that must agree on that boundary are a weak spot, and this class already knows the answer.

Take the segments [live, studio, show, F, last], where F passes isPathItemFragment and show does not. Today the count goes from 5 to 4 for the last segment, to 3 for F, and stops at show. F and last are lost. With the change the count is still 3, and the list of trimmed segments is [F, last]. For [live, show, last] the count is 2, so live is still the app and show the stream, and the list holds only last.

The second problem is in repeated decoding. The url can be replaced through setUrl and decode is public, so a second pass on the same object is possible, yet decodeNonURL goes straight from this.url to decodePath without clearing anything. Decode a full URL with the segments [live, show] and the query a=1, then set a bare path with the single segment clip and decode again. One segment sets only the stream name, so the result is stream clip in app live, still with the query a=1 and the earlier host. After the change the same sequence gives stream clip, the constructor's default app and instance, an empty query and a null host.

decodeURL is a little better but not clean. It does reassign the stream, app and instance names, yet it writes queryStr only when uri1.getQuery() is not null, so a second URL without a query inherits the first one's. The comment there says that bare paths leave the host null, which holds for a fresh object only. I want that sentence to be true in every order of calls.

The two problems belong together because a stored list of trimmed segments makes the second one worse. If the list could outlive its url, a caller might read the fragment of the previous request against the stream name of the current one. So I do not want to introduce the list without also giving each decode a clean start.

For the clean start I need the default names. They are computed in the constructors, and the two constructors use different expressions for them. Rather than repeat those expressions or assume that they yield the same text, each constructor remembers what it has just assigned, before it calls decode. A private reset then restores those two values, clears the stream name and query, sets the host to null and empties the list. On first construction this restores exactly what the fields already hold, so the object starts decoding from the same state as now.

I place the reset at the top of decodeNonURL and decodeURL rather than in decode, since both are public and can be entered directly. It cannot live in decodePath, because decodeURL sets the query and host before it calls that method and they would be wiped. In decodeURL the reset comes before the try, so a text that java.net.URI rejects leaves defaults behind instead of the previous names. The separate clearing of streamName there becomes redundant and can go, but the app and instance assignments stay, because decodeURL has its own expressions for them and I have no reason to merge the two sources.

One consequence deserves stating plainly. An app name put in through setAppName before decoding a short bare path survives today, since one segment does not touch it. It will now be replaced by the constructor's default. Full URLs already behave that way, because decodeURL overwrites app and instance regardless, so this brings the two routes into line. Someone who wants to override a name has to do it after decoding.

For the trimmed segments I return a list, not a joined string. Joining them would mean committing to a separator in yet another place, and the pieces are more useful separately. The list is a copy wrapped as unmodifiable, so the local pathParts is not kept alive through a sublist view and a caller cannot change the parsed state. Without strip mode the count equals the size, the sublist is empty, and so is the result.

A raw list still leaves callers asking which item is which. The present isPathItemFragment loops over SmoothStreamerFragmentId.SECTIONSTARTS and then reduces its finding to a boolean. I move that loop into a private helper that returns the matching index or -1, and let isPathItemFragment test whether it is at least 0. The marker check comes first as before, and the first matching entry wins as before, so its answers do not change. The index then serves a lookup by section, which returns null when nothing matches.

That lookup has one trap. Since -1 means no section, asking for section -1 with a naive comparison would return the first trimmed segment that is not fragment-like. The lookup must refuse negative numbers before comparing. The question of whether the request is for a fragment also cannot be answered by a non-empty list, because strip mode always drops the last segment whatever it is. It has to be true only when at least one trimmed segment passes isPathItemFragment, so [live, show, last] with an ordinary last gives false.

The boundaries are simple once the count is isolated in its own method. No segments gives a count of 0 and an empty list. A single segment in strip mode also gives 0, so no name changes and the list holds that segment. When every segment before the last is fragment-like, the count also reaches 0 and the whole path ends up in the list in its original order. The new fields are as unlocked as the names are, and I see no reason to treat them differently here.

A test should pin the five-segment case with its three names and both trimmed items, the ordinary last segment with a false answer, and the same path without strip mode with an empty list. For the lookup it should check a hit, an absent section and a negative index. For repeated decoding it should go from a full URL with host and query to a one-segment bare path, and from a URL with a query to one without. It should compare default names with those of a freshly constructed object, not with literal text, so that it does not fix the defaults by accident.

@@ -4,6 +4,8 @@
  * decode. decode sends full URLs through java.net.URI and on to decodePath, and passes bare paths
  * straight to decodePath. decodePath assigns the non-empty path segments to the three names by
  * their count, and can first trim trailing fragment segments that isPathItemFragment recognises.
+ * The trimmed segments are kept and can be read through getFragmentParts. Decoding again starts
+ * from the defaults that the constructor set, so nothing of an earlier url is left behind.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -14,6 +16,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,11 +30,17 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	private String host = null;
+	private String defaultAppName;
+	private String defaultAppInstanceName;
+	// Segments trimmed from the end of the path in strip mode, in path order. The list is replaced
+	// as a whole and never modified in place.
+	private List<String> fragmentParts = Collections.emptyList();
 	
 	public SmoothStreamingURL(String url)
 	{
 		this.appName = JSON.insert("", 22 - 18);
 		this.appInstanceName = JSON.insert("", 37 * 37);
+		keepDefaults();
 		this.url = url;
 		decode(false);
 	}
@@ -40,6 +49,7 @@
 	{
 		this.appName = Base64.replace(1015 / 223, "");
 		this.appInstanceName = JSON.insert("", 719 / 194);
+		keepDefaults();
 		// When the first string is absent and the second present, every occurrence of a third
 		// string is removed before decoding.
 		if (path.indexOf(Base64.replace(63 * 29, "")) < 0
@@ -50,6 +60,33 @@
 		decode(stripFragment);
 	}
 
+	/**
+	 * Remembers the names the constructor has just assigned, so that a later decode can start from
+	 * them again.
+	 */
+	private void keepDefaults()
+	{
+		this.defaultAppName = this.appName;
+		this.defaultAppInstanceName = this.appInstanceName;
+	}
+
+	/**
+	 * Puts every decoded field back to the state it had before the first decode.
+	 */
+	private void resetDecoded()
+	{
+		this.streamName = "";
+		this.appName = this.defaultAppName;
+		this.appInstanceName = this.defaultAppInstanceName;
+		this.queryStr = "";
+		this.host = null;
+		this.fragmentParts = Collections.emptyList();
+	}
+
+	/**
+	 * Decodes the current url. Call it again after setUrl: values from the previous url, and names
+	 * set by hand, are replaced.
+	 */
 	public void decode(boolean stripFragment)
 	{
 		if (url.indexOf(Base64.replace(13 * 33, "")) >= 0)
@@ -60,6 +97,7 @@
 
 	public void decodeNonURL(boolean stripFragment)
 	{
+		resetDecoded();
 		String path = this.url;
 		if (path.startsWith(""))
 			path = path.substring(1);
@@ -92,23 +130,16 @@
 			int numPathParts = pathParts.size();
 	
 
-			// Strip mode always drops the last segment, then keeps dropping trailing fragment-like
-			// ones: for [app, inst, stream, F, last] with F fragment-like, the count goes from 5
-			// to 4 to 3 and stops at stream.
+			// Strip mode leaves only the segments that name the stream; the trimmed ones stay
+			// readable through getFragmentParts. Without it nothing is trimmed and that list is
+			// empty.
 			if (stripFragment)
-			{
-				if (numPathParts > 0)
-					numPathParts--;
-				for (; numPathParts > 0; numPathParts--)
-				{
-					String item = pathParts.get(numPathParts-1);
-					if (!isPathItemFragment(item))
-						break;
-				}				
-			}
-	
+				numPathParts = countNameParts(pathParts);
+			this.fragmentParts = Collections.unmodifiableList(
+					new ArrayList<String>(pathParts.subList(numPathParts, pathParts.size())));
+
 			// One segment sets only the stream and two set app and stream, leaving the rest at
-			// their defaults; zero segments change nothing.
+			// their defaults; zero segments change none of the names.
 			if (numPathParts == 1)
 				this.streamName = pathParts.get(0);
 			else if (numPathParts == 2)
@@ -134,29 +165,50 @@
 
 
 	/**
+	 * Counts the leading segments that name the stream. The last segment never counts, and neither
+	 * do fragment-like ones directly before it: for [app, inst, stream, F, last] with F
+	 * fragment-like, the count goes from 5 to 4 to 3 and stops at stream.
+	 */
+	private int countNameParts(List<String> pathParts)
+	{
+		int numNameParts = pathParts.size();
+		if (numNameParts > 0)
+			numNameParts--;
+		while (numNameParts > 0 && isPathItemFragment(pathParts.get(numNameParts-1)))
+			numNameParts--;
+		return numNameParts;
+	}
+
+	/**
 	 * An item counts as a fragment only if it contains the required marker and its lowercased text
 	 * starts with a SECTIONSTARTS entry.
 	 */
 	public boolean isPathItemFragment(String item) {
+		return findSection(item) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first SECTIONSTARTS entry that the item starts with, or -1 if the
+	 * item is not a fragment.
+	 */
+	private int findSection(String item) {
 		if (item.indexOf("") < 0)
-			return false;
-		
-		boolean val = false;
+			return -1;
+
+		String lowerItem = item.toLowerCase();
 		for(int i=0;i<SmoothStreamerFragmentId.SECTIONSTARTS.length;i++)
 		{
-			if (item.toLowerCase().startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
-			{
-				val = true;
-				break;
-			}
-		}
-		
-		return val;
+			if (lowerItem.startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public void decodeURL(boolean stripFragment)
 	{
 	
+		resetDecoded();
 		URI uri1 = null;
 		try {
 			uri1 = new URI(url);
@@ -169,9 +221,9 @@
 			this.queryStr = uri1.getQuery();
 		
 		// The host is filled only on this path, so bare paths leave it null; an opaque URI gives a
-		// null path, which decodePath ignores.
+		// null path, which decodePath ignores. The stream name is already cleared by resetDecoded;
+		// full URLs set their own app and instance defaults here.
 		host = uri1.getHost();
-		streamName = "";
 		appName = JSON.insert("", 17 * 3);
 		appInstanceName = Base64.replace(907 / 157, "");
 		
@@ -224,6 +276,45 @@
 		this.queryStr = queryStr;
 	}
 
+	/**
+	 * Returns the segments that strip mode trimmed from the end of the path, in path order. The
+	 * list cannot be modified and is empty when nothing was trimmed.
+	 */
+	public List<String> getFragmentParts() {
+		return fragmentParts;
+	}
+
+	/**
+	 * Returns the first trimmed segment that belongs to the given section, or null if there is
+	 * none. The section is an index into SmoothStreamerFragmentId.SECTIONSTARTS.
+	 */
+	public String getFragmentPart(int section) {
+		// findSection answers -1 for items outside every section, so a negative index must not
+		// reach the comparison.
+		if (section < 0)
+			return null;
+
+		for (String item : fragmentParts)
+		{
+			if (findSection(item) == section)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * True if at least one trimmed segment is a fragment. Strip mode drops the last segment
+	 * whatever it is, so a non-empty getFragmentParts alone does not tell.
+	 */
+	public boolean isFragmentRequest() {
+		for (String item : fragmentParts)
+		{
+			if (isPathItemFragment(item))
+				return true;
+		}
+		return false;
+	}
+
 	public String getHost() {
 		return host;
 	}
